The splash screen's "where to go next" decision is written out twice inside the countdown handler. Each branch builds its own Intent, starts it and finishes the activity, and the branches differ only in the target screen. Please collapse this so the login-or-main choice is made in one place, and keep the behaviour exactly the same. That keeps later changes to the launch flow from drifting between branches.

The handler now does two jobs in one method. It counts `elapsedMillis` up in steps of 1000 and reposts itself while the count is at most 2*1000. When the count goes past that, it also reads "accountId" from `SpUtil` with an empty default, tests it with `TextUtils.isEmpty`, and runs one of two nearly identical blocks. Each block creates a fresh `Intent`, calls `startActivity` and then `finish()`. The only real difference between the blocks is the class, `LoginActivity` or `GroupFragmentActivity`. So the choice of target is spread over six lines that repeat one another, and the startup logic is buried inside an anonymous `Handler` subclass.

I want to move the navigation into one private method on the activity, `openNextScreen`. It reads the stored id, picks the target class with a single conditional, starts it and finishes once. The handler's else-branch then becomes a single call, and `handleMessage` is left with nothing but the countdown. I considered simply merging the two branches in place. That would fix the repetition, but the navigation would still be tied to the anonymous handler. As a method on the activity it can use `this` directly instead of `SplashActivity.this`, and it is easy to find next to `onSuccess` and `onError`. I am not touching the countdown itself or the version-check flow, because they are not part of this duplication.

The behaviour stays the same in every case. `SpUtil.getInstance` is still called with the activity, with the same key and the same empty default. The same emptiness test decides the branch. `startActivity` still comes before `finish()`. The comment about a missing key being treated like a stored empty value goes into the new method, since it still describes that lookup. The class comment and the comment on `elapsedMillis` remain true. No name that other code can reach changes. `GroupFragmentActivity` has no import here, so it is probably in the same package, and the conditional refers to it exactly as the old line did. The target is typed as `Class<?>` so that the two branches of the conditional unify.

Two worked examples. Suppose "accountId" is absent. The lookup returns "", `isEmpty` is true, and both the old and new code start `LoginActivity` on the third message, when `elapsedMillis` reaches 3000, and then finish. Suppose instead it holds "42". Then both versions start `GroupFragmentActivity` at that same point and finish. The first and second messages, at 1000 and 2000, still only repost.

The existing test launches `SplashActivity` with no extras, and that needs no change. A useful test would fix both outcomes: with no stored "accountId", after the version check reports back and the handler has run out, the next started activity should be `LoginActivity` and the splash should be finishing. With a non-empty id, the next activity should be `GroupFragmentActivity`.

@@ -91,19 +91,7 @@
                 if (elapsedMillis <= 2*1000) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // A missing key yields the default, which TextUtils.isEmpty treats the same as
-                    // a stored empty value.
-                    String loginID = (String) SpUtil.getInstance(SplashActivity.this)
-                            .get("accountId", "");
-                    if (TextUtils.isEmpty(loginID)) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, GroupFragmentActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
 
             }
@@ -161,4 +149,17 @@
         // without an update.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Opens LoginActivity when no "accountId" is stored, otherwise GroupFragmentActivity, and
+     * closes the splash screen.
+     */
+    private void openNextScreen() {
+        // A missing key yields the default, which TextUtils.isEmpty treats the same as
+        // a stored empty value.
+        String loginID = (String) SpUtil.getInstance(this).get("accountId", "");
+        Class<?> target = TextUtils.isEmpty(loginID) ? LoginActivity.class : GroupFragmentActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
